The scan task is harder to follow than its size warrants. The word "scan" is written out separately for the service, the task name and each of the two stores, so changing one and missing another would compile without complaint. "Delegate" also means two things: the store that receives submissions, and the scan target returned by getDelegate, which takes a detour through a second accessor. Please tidy this up so the name is stated once, each collaborator goes by one clear term, and the scan target is reached directly. Behaviour and everything callers use must stay as they are.

The literal "scan" appears four times in this class: in the Service behind KIND, in getName, and in the two factory calls inside create. The comment in create says that target and track are built on the same rota, name and salt so that both stores sit side by side. That is a real requirement, yet nothing ties the two name arguments together beyond someone having typed the same word twice. If one were altered and the other left, the class would still compile and the two stores would probably end up apart.

The second problem is vocabulary. The private field delegate is a RemoteStore that takes fetchItem and fetchItemsChecked, while the method getDelegate returns the scan target, which is a different object. Someone reading submit next to getDelegate would naturally assume that the method returns the field, and it does not. The comment in create already calls the second store the track, so I use that word for the field, the constructor parameter and the local variable. The class comment speaks of a tracked delegate and has to follow.

The third is the route to the scan target. The override of getDelegate calls getScanTarget, which calls super.getDelegate and casts the result. The override is thus a wrapper around a helper that goes back to the very method being overridden. The cast belongs in the override itself. Since getScanTarget already returns a ScanTarget that the override passes on as a LongCallback, ScanTarget is a subtype of LongCallback, and the override can declare the narrower return type. getScanTarget then just returns getDelegate(), with no cast of its own.

I did consider holding the target in a second field with its own type, which would do away with the cast altogether. The trouble is construction order: a field of this class is only assigned after super(...) returns. If the parent constructor were to call getDelegate, an override reading that field would hand back null, whereas today the call goes to whatever the parent holds. I would have to check the parent to rule that out, and saving one cast is not worth the risk. Narrowing the return type keeps every call going to super.getDelegate, exactly as now.

I also keep both accessors. The class is final, so protected here effectively means access for the same package, and something there may call either one. Code that assigns the result of getDelegate to a LongCallback still compiles, because a ScanTarget is one. The LongCallback import has no further use once the signature changes, so it goes too. The comment on the cast needs rewording as well: it leans on create passing a DefaultScanTarget, but the constructor parameter is typed ScanTarget, and that alone is enough to make the cast safe.

KIND needs some care because other code depends on it. The network setup checks whether discovery contains KIND, opens the task and registers it under that same key. KIND therefore stays public, with the same type and the same text. The shared name is a private String constant initialised from a literal, so it is a compile-time constant and cannot be seen as null, even if Service and this class happen to initialise each other. I place it at the top with KIND directly below, so the name and its first use are read together.

For a concrete case, take a rota r whose getSalt gives s. Today create passes (r, "scan", s, gear) to DefaultScanTarget.create and then the same four values to Track.create. Afterwards the two factories receive the same values in the same order, only through two named locals. I leave getSalt being called once for each factory, so the sequence of calls on the rota does not change either. getName returns "scan" before and after.

Submissions work the same way. For a UserId u, submit(callback, u) calls fetchItem(callback, (Key)u) on the store today, and it makes that call on the same store afterwards. I keep the cast to Key, since it may be what selects the overload. For a KeyList, fetchItemsChecked still gets false as its last argument. Merging the two submit methods would change which store method a single config goes through, so I leave them apart.

A test should pin down that getName returns "scan", that KIND equals a Service built from "scan" if Service compares by value, which still has to be checked, and that getDelegate and getScanTarget return the same object. With a recording store it could also confirm that a single config reaches fetchItem and a batch reaches fetchItemsChecked with false. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -5,7 +5,6 @@
 import com.elvovex.lib.boot.render.task.Callback;
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.gear.b.h.cache.UserManager;
-import com.elvovex.lib.gear.cache.file.LongCallback;
 import com.elvovex.lib.gear.cache.page.RemoteStore;
 import com.elvovex.lib.gear.discovery.NetworkDiscovery;
 import com.elvovex.lib.gear.discovery.Rota;
@@ -16,25 +15,30 @@
 import com.elvovex.lib.gear.scan.track.Track;
 
 /**
- * Scan task with a scan target and a tracked delegate.
+ * Scan task with a scan target and a track.
  */
 public final class ScanTask extends CachedNetwork {
+
+  /**
+   * The one name of the scan task, shared by its service, its target and its track.
+   */
+  private static final String NAME = "scan";
+
+  public static final Service KIND = new Service(NAME);
 
   /**
    * Receives the single and batch submissions; the scan target is kept separately as the manager
    * context.
    */
-  private final RemoteStore delegate;
+  private final RemoteStore track;
 
-  private ScanTask(UserManager gear, ScanTarget context, RemoteStore delegate) {
-    super(gear, context);
-    this.delegate = delegate;
+  private ScanTask(UserManager gear, ScanTarget target, RemoteStore track) {
+    super(gear, target);
+    this.track = track;
   }
 
-  public static final Service KIND = new Service("scan");
-
   public String getName() {
-    return "scan";
+    return NAME;
   }
 
   /**
@@ -48,30 +52,35 @@
   public static ScanTask create(UserManager gear, Rota reference) {
     // Target and track are built on the same rota, name and salt, so both stores sit
     // side by side.
-    return new ScanTask(gear, DefaultScanTarget.create(reference, "scan", reference.getSalt(), gear), Track.create(reference, "scan", reference.getSalt(), gear));
+    ScanTarget target = DefaultScanTarget.create(reference, NAME, reference.getSalt(), gear);
+    RemoteStore track = Track.create(reference, NAME, reference.getSalt(), gear);
+    return new ScanTask(gear, target, track);
   }
 
   public void init() {
   }
 
   protected ScanTarget getScanTarget() {
-    // The cast holds because the only constructor is private and create always passes a
-    // DefaultScanTarget.
-    return (ScanTarget)super.getDelegate();
+    return getDelegate();
   }
 
   public void submit(Callback callback, UserId config) {
     // The config goes out as a plain Key.
-    delegate.fetchItem(callback, (Key)config);
+    track.fetchItem(callback, (Key)config);
   }
 
   public void submit(Callback callback, KeyList configs) {
     // The batch is sent with the flag set to false.
-    delegate.fetchItemsChecked(callback, configs, false);
+    track.fetchItemsChecked(callback, configs, false);
   }
 
+  /**
+   * Returns the scan target, which the manager holds as its context; submissions go to the track.
+   */
   @Override
-  protected LongCallback getDelegate() {
-    return getScanTarget();
+  protected ScanTarget getDelegate() {
+    // The cast holds because the only constructor accepts nothing but a ScanTarget as the
+    // context.
+    return (ScanTarget)super.getDelegate();
   }
 }
